The payment receipt card can only ever show one fixed set of three detail rows, filled in while the card is being constructed. Code that has the details of a real payment has no way to put them on the card, so every receipt reads the same. Let callers supply their own label and value pairs, as many as they need, shown in the order they choose, and replaceable at any time. A card that is given nothing must look as it does today. A card prepared for reuse must not keep the previous payment's details.

The card's detail rows are settled during construction. initView inflates the frame, finds the detail container, fills a local HashMap with three label and value pairs, and adds one row for each key. The container is a local variable too, so once initView returns the card holds no reference to the place where the rows live. Nothing after that point touches them, and the header comment says as much: the pairs come from a fixed set and setIMStruct002 is empty.

The consequence is that a receipt card cannot describe an actual payment. A screen that knows an amount and a method can create the card, but it has nothing to call with them. The only route left is to dig into the view tree by id and rewrite text views from outside, which ties that screen to the row layout and still gives it no clean way to have two rows or five instead of three.

The tempting place to solve this is setIMStruct002, since that is where a message meets a card. I do not want to start there. What fields an IMStruct002 carries for a payment is something I would have to check, and guessing at a message format inside a view is a poor foundation. A method on the card that takes plain pairs is useful now, and a later binding of messages can parse whatever it needs and hand the result to the same method.

A Map of String to String is the natural shape for the argument, because the row code already works from one. It walks the key set, sets the key on the first text view and the looked-up value on the second. If that loop becomes a method taking the map, the fixed set and the caller's set share one path. The caller controls order through the kind of map passed: a LinkedHashMap gives insertion order, and the method's comment should say so. Two rows with the same label are not possible with a map, but a receipt should hardly need that.

So initView splits in three. It keeps inflating the frame and finding the container, now stored in mDetailLayout. The three put calls move under defaultDetails, which returns the map. The loop goes under showDetails. I leave the fixed set as a HashMap on purpose: its rows follow the key hashes today, and switching the type could reorder an untouched card, which nobody is asking for. The comment about hash order therefore stays in substance but has to say that it concerns the fixed set only.

Replacing rows means removing the old ones first. Calling removeAllViews on the container would be shortest, but it assumes the frame layout puts nothing of its own in there, such as a heading or divider. Today's code only appends, so any such child survives, and I want to keep that property without depending on the layout's contents. Recording the child count in mFirstRowIndex just before the first rows go in settles it: everything from that index on is a row, and everything before it belongs to the frame.

Take a container that starts empty. Under the present lines the constructor adds three rows and the count stays at three for good. Under the new ones mFirstRowIndex is 0, the first showDetails removes zero views from position 0 and adds the same three. If a caller then passes a LinkedHashMap with "Method" mapped to "Cash" and "Amount" mapped to "12.50", the three rows go and two arrive, with Method above Amount. Were the frame to hold one child of its own, the index would be 1, and that child would stay on top through both steps.

Reuse is the part that becomes dangerous once rows can change. prepareForReuse is empty, which is harmless as long as every card shows identical rows. With caller-supplied rows, a recycled card would carry one payment's details into another message until someone overwrites them. So prepareForReuse has to put the fixed set back. I guard that with mHasOwnDetails, so a card that never received its own pairs does no extra inflating, and its existing rows are left alone.

That makes call order matter: details must be supplied after the card has been prepared for reuse, not before. That is probably how a recycling manager works anyway, but it still has to be checked when the first caller is written. Construction is unaffected. JFMessageItemManager creates the card with new PayCardItem(context), and that constructor keeps its signature and yields the same rows in the same order as before.

A few edges are worth fixing in the contract. An empty map is legitimate and leaves no rows. The map is read once and not kept, so changing it afterwards has no effect until the method is called again; holding a reference would suggest a live link that does not exist. A null map is a caller's mistake and fails, but I read the key set before removing anything, so the rows already on the card survive that failure. A null value simply goes to setText, as a value from the fixed map does now.

The header comment needs rewriting, since it claims that the rows are built once and come only from a fixed set. The statement that binding a message changes nothing remains true. The comment above setIMStruct002 also holds, because a message still has no influence on which rows appear.

A test should build a card and check that it has three rows, then supply two ordered pairs and check both count and order, so that appending instead of replacing would be caught. It should supply a second, different set straight after, and an empty one. Finally it should call prepareForReuse and expect the fixed rows in the same order as on a fresh card, and call it on an untouched card to confirm that the row views are the very same objects.

@@ -1,7 +1,8 @@
 /*
- * Shows a payment receipt card whose detail rows are built once in the constructor. The rows come
- * from a fixed set of three label and value pairs, not from any message. setIMStruct002 is empty,
- * so binding a message changes nothing, and a tap only shows a short toast.
+ * Shows a payment receipt card whose detail rows are label and value pairs. A new card starts with
+ * a fixed set of three pairs. setPayDetails replaces them with the caller's own, and
+ * prepareForReuse puts the fixed set back. setIMStruct002 is empty, so binding a message changes
+ * nothing, and a tap only shows a short toast.
  */
 package com.ef.chat.item;
 
@@ -25,6 +26,11 @@
 
 public class PayCardItem extends LinearLayout implements IMessageItem {
     private Context mContext;
+    // Holds the detail rows. Children before mFirstRowIndex belong to the frame layout itself.
+    private LinearLayout mDetailLayout;
+    private int mFirstRowIndex;
+    // True while the rows come from setPayDetails rather than from the fixed set.
+    private boolean mHasOwnDetails;
 
     public PayCardItem(Context context) {
         super(context);
@@ -51,14 +57,33 @@
         // findViewById on this view.
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(com.ef.chat.R.layout.chat_item_pay_frame,
                 this);
-        final LinearLayout callingcardDetailLayout = (LinearLayout) findViewById(com.ef.chat.R.id.chat_item_pay_detail);
+        mDetailLayout = (LinearLayout) findViewById(com.ef.chat.R.id.chat_item_pay_detail);
+        mFirstRowIndex = mDetailLayout.getChildCount();
+        showDetails(defaultDetails());
+    }
+
+    /**
+     * Returns the fixed pairs that a card shows until it is given its own.
+     */
+    private Map<String, String> defaultDetails() {
         final Map<String, String> map = new HashMap<String, String>();
         map.put("支付方式：", "零钱");
         map.put("商品详情：", "thinkPad T440");
         map.put("交易单号：", "1508934235");
-        // Rows are added in the HashMap's iteration order, which follows the key hashes rather
-        // than the order of the put calls.
-        Set<String> keySet = map.keySet();
+        return map;
+    }
+
+    /**
+     * Replaces the present detail rows with one row for each entry of the map.
+     */
+    private void showDetails(Map<String, String> details) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        // Rows are added in the map's iteration order. The fixed set is a HashMap, so its rows
+        // follow the key hashes rather than the order of the put calls.
+        Set<String> keySet = details.keySet();
+        // Only the rows are removed, not what the frame layout may have put in the container.
+        mDetailLayout.removeViews(mFirstRowIndex,
+                mDetailLayout.getChildCount() - mFirstRowIndex);
         for (Iterator<String> iterator = keySet.iterator(); iterator.hasNext();) {
             String key = (String) iterator.next();
             // Each row is inflated without a parent, so it is not attached until addView. It then
@@ -70,8 +95,8 @@
             tv1.setText(key);
             TextView tv2 = (TextView) linearLayout
                     .findViewById(com.ef.chat.R.id.chat_item_callingcard_detailitem_value);
-            tv2.setText(map.get(key));
-            callingcardDetailLayout.addView(linearLayout);
+            tv2.setText(details.get(key));
+            mDetailLayout.addView(linearLayout);
         }
 
     }
@@ -88,6 +113,24 @@
 
     @Override
     public void prepareForReuse() {
+        // A reused card must not show the details of the payment it was last used for.
+        if (mHasOwnDetails) {
+            showDetails(defaultDetails());
+            mHasOwnDetails = false;
+        }
+    }
+
+    /**
+     * Shows the given label and value pairs in place of the present rows, in the map's iteration
+     * order. Pass a LinkedHashMap to choose that order. The map is read once and not kept, so
+     * later changes to it need another call. The rows stay until the next call or until
+     * prepareForReuse.
+     *
+     * @param details the label of each row mapped to its value; an empty map leaves no rows
+     */
+    public void setPayDetails(Map<String, String> details) {
+        showDetails(details);
+        mHasOwnDetails = true;
     }
 
     /**
